The outpatient payment list can show the wrong patient's items. When the selected patient changes, the previous patient's items stay on screen until the new reply arrives. If that request fails they stay for good, under the new patient's name. Tapping one opens the previous patient's bill. When no patient is selected at all, the old list also stays. On top of that, once the "no data" view has appeared it stays visible even after a later load returns items. The list and its empty state should always match the currently selected patient.

Today `update` checks only whether `MyProvder.getInstance().getUserInfo()` is non-null. If it is, `update` sets the selector name and calls `getClinicList`. If it is null, `update` does nothing, and the comment says outright that the list keeps its contents. `getClinicList` sends the request with the current patient's `getTmh()` value. A successful reply replaces `mList` and calls `initView`. A failed reply shows a toast and calls `initView` over whatever `mList` still holds. Nowhere does the screen remember whose list `mList` is.

That is the root of the problem. Take patient A, with tmh "1001" for example and three items shown. The user picks patient B, with tmh "1002". `update` writes B's name into the selector and fires the request, but the three rows of A stay in the adapter. If the user taps one now, `onItemClick` sends `mList.get(position)` to ClinicPayDetailActivity, and that item is A's bill. If B's request fails, `initView` rebuilds the adapter over A's three items, and the screen keeps showing A's bills under B's name. The same holds when the patient disappears entirely, because `update` then leaves the old list untouched.

I want `mList` tagged with the patient it was loaded for. I will add a field `listTmh` holding the string form of the `getTmh()` value that `mList` belongs to, or null when it belongs to nobody. `getClinicList` captures that string when it sends the request. The success callback stores it next to `mList`. `update` compares the current patient's value against `listTmh`, and when they differ it drops the list before requesting the new one. Dropping means setting `mList` and `listTmh` to null and calling `initView`, so the adapter no longer has stale rows to tap. I put those three steps in a small private `clearList`, because the no-patient branch does the same thing.

I use `String.valueOf(...getTmh())` rather than holding the raw value. I do not want to depend on the exact return type of `getTmh`, and the string form compares reliably with `equals`. A null tmh becomes "null" both times, so the comparison stays consistent. The request itself still receives the raw `getTmh()` value as before, so nothing sent to the server changes.

One alternative would be to clear the list on every `update`. That would blank the screen on every `onResume` and every return from the detail screen, even for the same patient, which is needless flicker. Another would be to check the patient only in the failure callback. That would still leave the previous patient's rows tappable while the new request is in flight. Comparing in `update` covers both cases. Once `update` clears a mismatched list, the failure path can keep rebuilding over `mList` unchanged, because `mList` is by then either the current patient's list or null. I will correct its comment to say so.

For the no-patient case, `update` now bumps `requestSeq` as well, so a reply still on its way for a patient who is gone finds `seq != requestSeq` and returns early. It clears the list only if one is held. On a first `onResume` with no patient, that means nothing happens, as today. The existing behaviour for `onActivityResult` and the menu callback is untouched: they still finish on a failed `checkUser` and otherwise call `update`.

Clearing the list exposes a second flaw in `initView`. For a null or empty list it makes `progress_linear` and `no_data` visible. For a non-empty list it hides only `progress_linear` and never hides `no_data` again. Because `clearList` now passes through the empty branch while B's list loads, every patient switch would leave "no data" lying over B's items. The flaw already exists whenever an empty result is followed by a non-empty one. The non-empty branch therefore has to set `no_data` to GONE too. I will update the header comment to mention `no_data` and the dropping of foreign lists.

Running the example again under the new code: switching from "1001" to "1002" makes `update` see `listTmh` "1001" differ from "1002". It clears the list, and the screen shows the empty state with no tappable rows. If B's request succeeds with two items, `listTmh` becomes "1002", and `initView` hides both `progress_linear` and `no_data`. If it fails, the toast appears and the empty state remains. A repeat `onResume` for B finds "1002" equal to "1002" and keeps the two rows while it reloads.

A Robolectric test built like the existing `buildActivity(...).setup()` case should pin down several behaviours. After switching patients, the adapter count is zero before any reply arrives. A failed request for the new patient leaves the count at zero. A non-empty reply after an empty one leaves `no_data` GONE. A null patient after a loaded list empties the adapter, and a late reply for the old patient is then ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists outpatient items to pay for the current MyProvder patient and opens
  * ClinicPayDetailActivity for a tapped item. update loads the list through getClinicList when a
- * patient is present. It runs on every onResume, and also after a patient is picked or any
+ * patient is present, and first drops a list held for a different patient or for no patient at
+ * all. It runs on every onResume, and also after a patient is picked or any
  * activity returns, as long as MyProvder.checkUser passes; when checkUser fails in those two cases
  * the screen finishes instead. getClinicList numbers each request from requestSeq so that only the
- * latest reply is applied. initView then shows the empty-state views or hides progress_linear, and
- * installs a new ClinicPayAdapter over mList.
+ * latest reply is applied. initView then shows the empty-state views or hides progress_linear and
+ * no_data, and installs a new ClinicPayAdapter over mList.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -47,6 +48,11 @@
      * 4 was sent finds 3 != 4 and returns early.
      */
     private int requestSeq;
+    /**
+     * String form of the getTmh value of the patient whose list mList holds, or null when mList
+     * holds no patient's list. update drops mList when the current patient's value differs.
+     */
+    private String listTmh;
     @InjectView(R.id.fee_list)
     private ListView mListView;
     @InjectView(R.id.progress_linear)
@@ -76,11 +82,29 @@
 
     public void update() {
         // Guards getClinicList, which calls getUserInfo().getTmh() with no null check. With no
-        // patient nothing is loaded and the list keeps its contents.
-        if (MyProvder.getInstance().getUserInfo() != null) {
-            setTvSelectorName(MyProvder.getInstance().getUserInfo().getName());
-            getClinicList();
-        }
+        // patient nothing is loaded, a reply still on its way is ignored and a list held for an
+        // earlier patient is dropped.
+        if (MyProvder.getInstance().getUserInfo() == null) {
+            requestSeq++;
+            if (mList != null || listTmh != null) {
+                clearList();
+            }
+            return;
+        }
+        String tmh = String.valueOf(MyProvder.getInstance().getUserInfo().getTmh());
+        setTvSelectorName(MyProvder.getInstance().getUserInfo().getName());
+        if (listTmh != null && !listTmh.equals(tmh)) {
+            // The list on screen is another patient's; its rows must not stay tappable while
+            // the new patient's list loads.
+            clearList();
+        }
+        getClinicList();
+    }
+
+    private void clearList() {
+        mList = null;
+        listTmh = null;
+        initView();
     }
 
     @Override
@@ -103,12 +127,13 @@
 
     private void initView() {
         // A null list and an empty list are handled alike: progress_linear and no_data become
-        // visible. A non-empty list only hides progress_linear.
+        // visible. A non-empty list hides both again.
         if (mList == null || mList.size() == 0) {
             progress.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.no_data)).setVisibility(View.GONE);
         }
         setAdapter(mList);
     }
@@ -132,8 +157,9 @@
 
     private void getClinicList() {
         final int seq = ++requestSeq;
+        final String tmh = String.valueOf(MyProvder.getInstance().getUserInfo().getTmh());
         // Queries by the patient's getTmh value. The callbacks keep this call's number in seq to
-        // compare with requestSeq.
+        // compare with requestSeq, and the patient's value in tmh to record whose list arrived.
         HospitalControl.getInstance(this).getRecipeList(MyProvder.getInstance().getUserInfo().getTmh(), new ILifeJsonResponseInterface<AppClassGeneric<My3PaymentItems>>() {
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppClassGeneric<My3PaymentItems> my3PaymentItemsAppClassGeneric) {
@@ -143,6 +169,7 @@
                     return;
                 }
                 mList = my3PaymentItemsAppClassGeneric.gettList();
+                listTmh = tmh;
                 initView();
             }
 
@@ -152,7 +179,8 @@
                     return;
                 }
                 // After the toast, initView rebuilds the adapter over the mList that is still
-                // held.
+                // held. update has already dropped any other patient's list, so mList is either
+                // this patient's list or null.
                 Toast.makeText(GhcMianYangSectionPaymentActivity.this, "获取缴费列表失败", Toast.LENGTH_SHORT).show();
                 initView();
             }
